In the recent forms list, a form that may be submitted once a day looks the same whether or not it was already submitted today. The user only finds out by tapping it and getting a notice. Such a row should look faded, and its details line should begin with "Submitted today". The mark must be right after the user comes back to the screen, including from submitting a form or on a later day, and a tap should bring it up to date too. Other forms keep their look, tapping leads where it does now, and existing screens need no change.

Binding a row today comes down to the title, the details text and a click listener. `holder.details.setText(form.getDetails())` runs the same way for every form, so nothing the user sees depends on whether the form can still be submitted today. The class comment says that a once-a-day form shows a notice when it was submitted today. That knowledge exists, but it only surfaces after a tap.

The cause is where the question is asked. The submission setting and the count of today's submissions are both read inside `onClick`. By then the user has already chosen the row, and a count above zero only earns them the notice. The same two reads at bind time would tell them beforehand.

So I want both facts available to binding and to the tap, from one definition. I pull the check for a setting of 1 into `isOncePerDay` and the count into `countSubmittedToday`, with the same arguments the handler passes now: "0", the form's nid, the morning start, the last moment of today, and 0. If the two places computed the day separately, a row could be marked while its tap offered to open the form, which is worse than no mark at all.

Binding then asks `isOncePerDay(form) && countSubmittedToday(form) > 0`. The order matters. A form without the setting costs one read and never reaches the count, and it must not be marked however often it was submitted, because submitting it again is perfectly fine.

Take a form whose details are "Weekly stock", with a setting of 1 and one submission since this morning. Under the present lines its row reads "Weekly stock" at full strength, and the tap produces the notice. Under the new lines the row reads "Submitted today - Weekly stock" at half strength, and the tap still takes a count of 1 and goes on to the same dialog choice.

Take the same details with a setting of 0 and three submissions today. The present row reads "Weekly stock", and so does the new one, with both text views at an alpha of 1. The tap calls `openForm` straight away in both cases. The only difference for this form is the extra read of the setting while binding.

The words go in front of the details, not after them, so that a long details text that gets cut off would still show the mark. When the details are empty or null, the line is just "Submitted today"; plain concatenation would otherwise leave a dangling dash or the word null. I use only the two existing text views, so the row layout does not need a new element.

For the fade, the obvious target is `itemView`, but RecyclerView's default item animator drives that view's alpha during change animations and finishes at full strength. A fade there could disappear after an animated update. I set the alpha on `title` and `details` instead. Rows are recycled, so the unmarked case has to write 1 back explicitly, and the details text is likewise written on every path.

A mark computed only at bind time goes stale at the most important moment: the user opens a form, submits it, and comes back to a list that has not been bound again. The same happens to a list left open overnight, where yesterday's mark would linger. The adapter therefore needs to bind again when its screen resumes.

I could expose a refresh method and ask each screen to call it, but then every host has to remember, and the existing ones would show stale rows until changed. `FormFullListActivity` passes itself as the context and `LandingHomeFragmentRedesign` passes `getActivity()`, so the adapter already holds the activity it needs. Registering activity lifecycle callbacks on the application lets it notice the resume on its own. If some caller passes a context that is not an activity, nothing is registered and rows are simply marked whenever they are bound.

Those callbacks are held by the application, so they must not outlive the screen. I register them when the adapter is attached to a RecyclerView and unregister them when it is detached. Since a RecyclerView does not detach its adapter merely because the activity ends, I also unregister in `onActivityDestroyed`. Both resume and destroy compare the activity with `context`, so other screens coming and going trigger nothing. Unregistering a second time does no harm. On resume I use `notifyDataSetChanged`, because the caller's list is held by reference and may have changed size in the meantime.

The tap still takes a fresh count; it does not trust what the row shows. Midnight may have passed, or a submission may have been recorded while the screen stayed in front. Since the fresh number is at hand, the handler also rewrites that row's details and fade before it builds the dialog, so the list and the dialog agree. This needs the holder to be final so the listener can capture it. The listener is set again on each bind, so that holder is showing that form when the tap arrives.

The price is database work while binding, on the main thread: one read per row, plus a count for once-a-day forms, repeated for the bound rows on each resume. Both reads are probably light and the list is short, so I accept that over remembering results that can go out of date. It is still worth checking with a long list. A failing read would now show up while binding and not only on a tap, and I leave it to propagate the way the tap does today.

A test should pin down the four combinations of setting and count, with the mark appearing only for a setting of 1 and a count above zero. It should bind one holder to a marked form and then to an unmarked one, and check that text and alpha both return to normal. It should also cover empty details, a count that changes between bind and tap, and a resume that triggers a rebind for the adapter's own activity but not for another. Finally, no rebind should follow once that activity is destroyed.

@@ -1,6 +1,7 @@
 /*
- * Binds each form's title and details into a row and, on tap, decides whether to open the form
- * directly or through a dialog. The click handler reads the form's submission setting from the
+ * Binds each form's title and details into a row, marks the row when a once-a-day form was already
+ * submitted today and, on tap, decides whether to open the form directly or through a dialog.
+ * Binding and the click handler both read the form's submission setting from the
  * database handler. Only a value of 1 leads to a count of today's submissions, taken between the
  * morning start time and the last moment of today's date, and that count picks the dialog.
  * openForm then chooses one of four form screens from the form's code and rules, and sends the
@@ -8,10 +9,14 @@
  */
 package garmevo.infogeonlib.Activity;
 
+import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,19 +35,29 @@
 /**
  * Home's recent forms; a tap opens the form screen its code and rules choose. A form that may be
  * submitted once a day shows a notice when it was submitted today, else asks first, as the to-do
- * list does.
+ * list does. The row of a form already submitted today is faded and says so.
  */
 public class FormsAdapter extends RecyclerView.Adapter<FormsAdapter.ViewHolder> {
     /**
+     * The submission setting of a form that may be submitted once a day.
+     */
+    private static final int ONCE_A_DAY = 1;
+    /**
+     * Leads the details line of a form already submitted today.
+     */
+    private static final String SUBMITTED_TODAY = "Submitted today";
+    private static final float SUBMITTED_ALPHA = 0.5f;
+    /**
      * Held by reference; getItemCount and onBindViewHolder read it directly, so the caller's list
      * is the data.
      */
     private final List<ReportListBean> forms;
     private final Context context;
     /**
-     * Created once per adapter and shared by every row's click handler.
+     * Created once per adapter and shared by binding and every row's click handler.
      */
     InfogeonDatabaseHandler infogeonDatabaseHandler;
+    private final RefreshOnResume refreshOnResume = new RefreshOnResume();
 
     public FormsAdapter(List<ReportListBean> forms, Context context) {
         this.forms = forms;
@@ -56,28 +71,24 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // Final so the click listener can capture it; the listener is set again on every bind, so
         // a recycled row opens the form it currently shows.
         final ReportListBean form = forms.get(position);
         holder.title.setText(form.getTitle());
-        holder.details.setText(form.getDetails());
+        bindDetails(holder, form, isOncePerDay(form) && countSubmittedToday(form) > 0);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any value other than 1, for example 0, opens the form at once with no dialog.
-                if (infogeonDatabaseHandler.getPointsandSubmissionValue(form.getNid(), true) != 1) {
+                // A form without the once-a-day setting opens at once with no dialog.
+                if (!isOncePerDay(form)) {
                     openForm(form);
                     return;
                 }
-                // Formatted in the default locale and time zone, because getLastUnixTimeFromDate
-                // takes the date in dd-MM-yyyy form.
-                String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
-                // Counts this form's submissions between the morning start and the end of today;
-                // the first and last arguments are passed as fixed values.
-                int submitted = infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesCount("0",
-                        String.valueOf(form.getNid()), String.valueOf(InfogeonUtil.getMorningStartUnixTime()),
-                        String.valueOf(InfogeonUtil.getLastUnixTimeFromDate(today)), 0);
+                // Counted afresh, since the row may have been bound before a submission or before
+                // midnight; the row is brought in line with the dialog.
+                int submitted = countSubmittedToday(form);
+                bindDetails(holder, form, submitted > 0);
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 // A count above zero picks the notice layout; zero picks the layout that asks
@@ -108,6 +119,41 @@
                 }
             }
         });
+    }
+
+    private boolean isOncePerDay(ReportListBean form) {
+        return infogeonDatabaseHandler.getPointsandSubmissionValue(form.getNid(), true) == ONCE_A_DAY;
+    }
+
+    /**
+     * Counts this form's submissions between the morning start and the end of today.
+     */
+    private int countSubmittedToday(ReportListBean form) {
+        // Formatted in the default locale and time zone, because getLastUnixTimeFromDate takes the
+        // date in dd-MM-yyyy form.
+        String today = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
+        // The first and last arguments are passed as fixed values.
+        return infogeonDatabaseHandler.getSubmittedReportSubmittedTimeByDatesCount("0",
+                String.valueOf(form.getNid()), String.valueOf(InfogeonUtil.getMorningStartUnixTime()),
+                String.valueOf(InfogeonUtil.getLastUnixTimeFromDate(today)), 0);
+    }
+
+    /**
+     * Fills the details line and marks or unmarks the row. The fade goes on the text views, because
+     * the item animator drives the alpha of the row itself.
+     */
+    private void bindDetails(ViewHolder holder, ReportListBean form, boolean submittedToday) {
+        if (!submittedToday) {
+            holder.details.setText(form.getDetails());
+        } else if (TextUtils.isEmpty(form.getDetails())) {
+            holder.details.setText(SUBMITTED_TODAY);
+        } else {
+            holder.details.setText(SUBMITTED_TODAY + " - " + form.getDetails());
+        }
+        // Set in both cases, since a recycled row may still be faded.
+        float alpha = submittedToday ? SUBMITTED_ALPHA : 1f;
+        holder.title.setAlpha(alpha);
+        holder.details.setAlpha(alpha);
     }
 
     private void openForm(ReportListBean form) {
@@ -162,6 +208,22 @@
         return forms.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().registerActivityLifecycleCallbacks(refreshOnResume);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (context instanceof Activity) {
+            ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(refreshOnResume);
+        }
+    }
+
     /**
      * Finds the two text views once per inflated row so binding does not search the view tree
      * again.
@@ -175,4 +237,44 @@
             details = (TextView) view.findViewById(R.id.form_details);
         }
     }
+
+    /**
+     * Binds the rows again when the list's own activity resumes, so the marks are right after a
+     * form was submitted or a new day began. Lets go of the adapter when that activity ends.
+     */
+    private class RefreshOnResume implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == context) {
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == context) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
